The tests for the request error handler pin only two codes: 1001 for the logout and 500 for the plain message. The file itself says the logout range is 1001-1003, yet nothing would fail if 1002 or 1003 stopped logging the user out, or if 1000 or 1004 started to. The plain-message case also never checks that the user stays logged in. Please cover the whole logout range and the codes on either side of it, check the login state in both outcomes, and make the file's opening comment name the full range.

The present tests check two points. One sends a signed request to a route that answers 1001 and then checks that `loginstate` is false and that `LoginErrorActivity` is the next started activity, with the message in `error` and the code in `TokenNum`. The other calls `RequestErrorUtil.onErrorAction` directly with 500 and checks the toast text and that no activity is started.

The comment beside the 500 call says that code is outside 1001-1003, so the rule under test is a range. Only its lower end is exercised, and the opening comment mentions 1001 alone. If the handler treated only 1001 as a logout, both tests would still pass. If it treated everything from 1000 to 1004 as a logout, both would still pass too, because 500 is too far away to notice.

There is a second gap in the 500 case. It never sets or reads `loginstate`, so a handler that cleared the login state and then merely showed a toast would satisfy it. For a user that is a silent logout caused by a busy server, which is exactly what the distinction between the two kinds of code should prevent. The state has to be true beforehand and still true afterwards for the check to mean anything.

I want 1002 and 1003 held to the same checks as 1001, so the existing assertions move into `assertLoggedOut`, which takes the expected code and message. Nothing in them gets weaker: the intent must exist, name the same activity class and carry both extras, and the default of 0 for `TokenNum` still exposes a missing extra. The 1001 case keeps its full path through the stub server and the asynchronous task, and calls the shared check after the wait has ended.

For 1002 and 1003 I call `onErrorAction` directly instead of registering more routes. The 1001 case already shows that a code and message from a server answer reach the handler, and repeating the wait would exercise the transport again without saying more about the range. The 500 case already calls the handler this way, so the style is familiar here. Each of the two codes gets its own test, so a failure names its code, and an extra activity queued by one call cannot be mistaken for the result of the other.

The starting conditions need to be the same everywhere, so `openLoggedInActivity` sets the router's application context, builds the activity and stores `loginstate` as true. In the 1001 test the context is currently set before the route is registered and will now be set just after it. Registering a route on the stub server probably has nothing to do with the application context, and both steps still come before the request is sent. The plain-message cases now get the context as well, which they did not set before. I expect that to be harmless, since it only prepares what a logout would need.

Take 1003 with the message "登录信息无效". Today no test passes that value, so a handler that only toasted it would go unnoticed. With the new case, that handler leaves `loginstate` true and `assertFalse` fails at once; a correct one must produce an intent whose `TokenNum` is 1003. Now take 1004 with "操作失败". Today it is equally untested. With the new case, an upper bound that reached one too far would start an activity, and the plain-message check would fail, either on the missing toast or on the non-null intent.

The neighbours 1000 and 1004 share one test, which is safe because `assertOnlyToasted` requires that no activity was started after each call, and the two messages differ, so a toast left from the first cannot satisfy the second. The helper sets the login state to true again before each call, so each code has to preserve it by itself. The message texts are arbitrary and say nothing about what the server means by those codes. That the handler really leaves the state alone outside the range is my inference from the comments here; if the first run contradicts it, that is a finding about the handler and no reason to relax the check.

The opening comment has to change as well, because it ties the logout to 1001 while the tests will now pin three codes. Its description of the listener flag remains right for the case that goes through the server. The only new import is `assertTrue`, needed for the preserved login state. No production code is involved, so nothing changes for the app's screens.

@@ -1,7 +1,7 @@
 /*
  * Sends a signed request through HuiyuanAPIAsyncTask to a route the server answers with an error.
  * The result's code and message are passed to RequestErrorUtil.onErrorAction, as an app screen
- * would. For 1001 the saved login state is cleared and LoginErrorActivity is started with the
+ * would. For 1001-1003 the login state is cleared and LoginErrorActivity is started with the
  * message and code as extras; for another code only a toast appears. The request's listener sets a
  * flag that the test waits on before reading the outcome.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +42,9 @@
     @Test
     public void anExpiredTokenLogsOutAndOpensTheLoginErrorScreen() {
         StubServer server = StubServer.get();
-        ARouterContext.useCurrentApplication();
         // The route answers every request with code 1001 and its message, whatever the parameters.
         server.on("/test/expired.json", request -> StubServer.fail(1001, "登录已过期"));
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // loginstate is set true first, so the later false proves that onErrorAction cleared it.
-        SPUtils.getInstance().put("loginstate", true);
+        final Activity activity = openLoggedInActivity();
         final boolean[] done = new boolean[1];
         new HuiyuanAPIAsyncTask(activity).postSign("/tmp", "api_log.txt", server.baseUrl() + "/test/expired.json",
                 new HashMap<String, String>(), new ResponseResultListener() {
@@ -60,22 +58,56 @@
         // so the checks below see its effects.
         Looper.idleUntil(() -> done[0], 10000);
 
+        assertLoggedOut(1001, "登录已过期");
+    }
+
+    @Test
+    public void code1002LogsOutAndOpensTheLoginErrorScreen() {
+        RequestErrorUtil.onErrorAction(openLoggedInActivity(), 1002, "请重新登录");
+        assertLoggedOut(1002, "请重新登录");
+    }
+
+    @Test
+    public void code1003LogsOutAndOpensTheLoginErrorScreen() {
+        RequestErrorUtil.onErrorAction(openLoggedInActivity(), 1003, "登录信息无效");
+        assertLoggedOut(1003, "登录信息无效");
+    }
+
+    private static void assertLoggedOut(int code, String message) {
         assertFalse(SPUtils.getInstance().getBoolean("loginstate"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginErrorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("登录已过期", next.getStringExtra("error"));
+        assertEquals(message, next.getStringExtra("error"));
         // The code travels as the int extra TokenNum; the default 0 would show if it were missing.
-        assertEquals(1001, next.getIntExtra("TokenNum", 0));
+        assertEquals(code, next.getIntExtra("TokenNum", 0));
     }
 
     @Test
     public void otherCodesOnlyShowTheMessage() {
+        assertOnlyToasted(500, "服务器繁忙");
+    }
+
+    @Test
+    public void codesNextToTheLogoutRangeOnlyShowTheMessage() {
+        assertOnlyToasted(1000, "参数错误");
+        assertOnlyToasted(1004, "操作失败");
+    }
+
+    private static void assertOnlyToasted(int code, String message) {
+        RequestErrorUtil.onErrorAction(openLoggedInActivity(), code, message);
+        // The code is outside 1001-1003, so the message is only toasted: no screen is started, which
+        // the null next intent confirms, and the user stays logged in.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getBoolean("loginstate"));
+    }
+
+    private static Activity openLoggedInActivity() {
+        ARouterContext.useCurrentApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 500 is outside 1001-1003, so the message is only toasted and no screen is started, which
-        // the null next intent confirms.
-        RequestErrorUtil.onErrorAction(activity, 500, "服务器繁忙");
-        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // loginstate is set true first, so a later false proves that onErrorAction cleared it.
+        SPUtils.getInstance().put("loginstate", true);
+        return activity;
     }
 }
